Filtering the report history is written as one deeply nested condition in addItems, which is hard to read and hard to change safely. It also repeats work for every item: the selected contract numbers are collected again, the period bounds are converted again, and the order date and system time zone are read twice. We want the rule for each field to be readable on its own, and everything that depends only on the selection to be worked out once per call, with one time zone throughout. The same items must pass, in the same order, in a new list.

addItems takes a list of ReportHistoryItem and a ReportHistoryFilterSelection, and returns a new ArrayList with the items that pass. All four rules, for type, account, status and period, sit in a single boolean expression inside the filter lambda. The period part alone is a null check followed by two comparisons, each with a multi-line call on both sides. To see that both bounds are inclusive, I have to find a <= and a >= among closing brackets and chained calls.

The shape of that expression also causes repeated work. Nothing is computed outside the lambda, so values that depend only on the selection are computed again for each item that reaches them. session.accountFilter.map builds a fresh list of contract numbers for every item that passes the type rule, whenever accountFilter is not empty. DatePeriods.toEpochMillisAtTime converts the start of the period for every item that reaches the period rule, and converts the end for every item that also satisfies the start comparison.

The item side has a similar problem. item.orderDate goes through atZone, toInstant and toEpochMilli once for the start comparison and again for the end comparison, and each conversion asks for ZoneId.systemDefault() separately. If the default zone changed in the middle of a call, one item could in principle be compared with the start in one zone and with the end in another. That is unlikely, but reading the zone once removes the possibility at no cost.

My solution is a small file-private class, ReportHistoryCriteria, which is built from the selection at the start of addItems. It holds the system default zone and what can be derived from the selection alone: the set of contract numbers and the period as a range of epoch milliseconds. It has one short function per field and an accepts function that joins them. The lambda then only calls criteria.accepts(item).

A smaller alternative is to put two or three local values above the return and leave the nested condition in place. That would stop the repeated work, but the reader would still face one expression with four rules in it. Private functions on the interactor would separate the rules, but each would need the derived values passed in, and the type of the period would have to be spelled out in a signature. A class that owns the derived values avoids both problems, and their types can be inferred.

I do not want these values to outlive the call. A field on the interactor would need a rule for when the selection or the time zone has changed, and that is a new way to get wrong results. Building the criteria inside addItems means that each call starts from the selection it is given. The derived values take no more space than one contract number per selected account and one range.

For the account rule, take a selection with contracts A1 and B2 and no other criteria, and three items for A1, C3 and B2. Today the lambda builds the list of A1 and B2 three times, and keeps the first and third items. With the criteria class, the set of A1 and B2 is built once, and the same two items are kept in the same order. Matching is still by contract number alone, not by the whole account object. Two selected accounts with the same number collapse into one set entry, which cannot change the answer to contains.

An empty accountFilter must keep meaning that there is no limit. Mapping an empty collection gives an empty set, and mapping a non-empty one always gives at least one entry, so checking contractNums.isEmpty() is equivalent to checking accountFilter.isEmpty(). The type and status rules need no derived value, so they keep reading session.typeFilter and session.statusFilter directly, with the same isEmpty and contains calls.

For the period rule, suppose the bounds convert to 1000 and 5000 milliseconds. An item at 1000 passes today because 1000 <= 1000, an item at 5000 passes because 5000 >= 5000, and an item at 5001 is dropped. The range 1000..5000 includes both ends, so the in check gives the same three answers. If the bounds were reversed, as 5000 and 1000, an item at 3000 fails the first comparison today, and the range 5000..1000 is empty, so that item is dropped in both forms.

The arguments to DatePeriods.toEpochMillisAtTime have to stay exactly as they are: null and 3 for the start, LocalTime.MAX and 1 for the end. I only move the calls and do not try to give the numbers a meaning. The range relies on the results being numeric, which they probably are as Long, since they are already compared with the result of toEpochMilli. A null periodFilter gives a null range, and the period rule then accepts every item, as it does now.

There is one difference in timing. The bounds are now converted whenever a period is set, even if the list is empty or every item fails an earlier rule, whereas today those calls happen only when an item gets that far. It is a fixed cost of two conversions per call, and I expect the conversion to be a pure calculation, although that should be checked in DatePeriods. Making the range lazy would preserve the old timing, but I do not think it justifies the extra construct. The order of the rules stays type, account, status, period, so an order date is still converted only for items that pass the first three.

The signature of addItems stays the same, and so does its result type, a separate ArrayList that leaves the input list alone. The dependency setup has a factory that constructs ReportHistoryFilterInteractorImpl, and the criteria class asks nothing of it because it needs only the selection. The comments do need attention: the note about contract numbers being rebuilt for each item becomes false, and the description of the period check belongs beside the range that implements it. The header should also say that the selection is resolved once per call.

Tests should pin the results rather than the structure. An empty selection returns all items in their original order, in a list that is a different object from the input. Each criterion alone should keep a matching item and drop a non-matching one, and a combined selection should drop an item that fails just one rule. For the period, the useful cases are an order date exactly on each converted bound, one millisecond outside each of them, and a reversed period that returns nothing. Those cases should give the same results before and after this work.

@@ -3,7 +3,8 @@
  * items. getFilters takes report types and statuses from the shared ReportFilters and loads
  * brokerage accounts on the IO dispatcher. The session methods read the primary selection or write
  * the secondary one, and clear carries the secondary selection into the primary. addItems keeps
- * only the items that pass every active criterion of the selection it is given.
+ * only the items that pass every active criterion of the selection it is given; the selection is
+ * resolved once per call by ReportHistoryCriteria, which also holds the rule for each field.
  */
 package inv.feature.corpactionsreports.impl.domain.main.interactors.filters
 
@@ -73,55 +74,68 @@
         reportFilters.primaryFilter = getDefaultSession()
     }
 
+    /**
+     * Measures every item of the list against the same contract numbers, period bounds and time
+     * zone, all of which are worked out when the call starts. Items keep their order.
+     */
     override fun addItems(
         list: List<ReportHistoryItem>,
         session: ReportHistoryFilterSelection,
     ): ArrayList<ReportHistoryItem> {
-        // An empty type, account or status set, or a null period, puts no limit on that field. The
-        // period check converts orderDate to epoch millis in the system default zone and keeps the
-        // item only when it lies between the converted start and end, with both bounds inclusive.
+        // An empty type, account or status set, or a null period, puts no limit on that field.
         // For example, if accountFilter holds contract A and the other filters are empty, an item
         // for contract B is dropped, while an item for A is kept whatever its type, status or
         // date. The result is a new list, and the input list is left as it was.
+        val criteria = ReportHistoryCriteria(session)
         return ArrayList(
             list
                 .filter { item ->
-                    (
-                            session.typeFilter.isEmpty() ||
-                                    session.typeFilter.contains(item.orderType)
-                            ) && (
-                            session.accountFilter.isEmpty() ||
-                                    session.accountFilter.map {
-                                        // The selected contract numbers are rebuilt for each item,
-                                        // and items are matched by contract number alone, not by
-                                        // the whole account object.
-                                        it.contractNum
-                                    }.contains(item.brokContractNum)
-                            ) && (
-                            session.statusFilter.isEmpty() ||
-                                    session.statusFilter.contains(item.status)
-                            ) && (
-                            session.periodFilter == null || (
-                                    DatePeriods.toEpochMillisAtTime(
-                                        session.periodFilter.startDateInMillis,
-                                        null,
-                                        3,
-                                    ) <= item.orderDate
-                                        .atZone(ZoneId.systemDefault())
-                                        .toInstant()
-                                        .toEpochMilli() &&
-                                            DatePeriods.toEpochMillisAtTime(
-                                                session.periodFilter.endDateInMillis,
-                                                LocalTime.MAX,
-                                                1,
-                                            ) >= item.orderDate
-                                        .atZone(ZoneId.systemDefault())
-                                        .toInstant()
-                                        .toEpochMilli()
-                                    )
-                            )
+                    criteria.accepts(item)
                 }
         )
     }
 
 }
+
+/**
+ * The selection of one addItems call, with the values that depend on the selection alone already
+ * worked out. An instance serves a single call and is not kept afterwards.
+ */
+private class ReportHistoryCriteria(private val session: ReportHistoryFilterSelection) {
+
+    private val zone = ZoneId.systemDefault()
+
+    // Items are matched by contract number alone, not by the whole account object.
+    private val contractNums = session.accountFilter.map { it.contractNum }.toSet()
+
+    // Null when the selection has no period. Both bounds belong to the range.
+    private val periodMillis = session.periodFilter?.let { period ->
+        DatePeriods.toEpochMillisAtTime(period.startDateInMillis, null, 3)..
+                DatePeriods.toEpochMillisAtTime(period.endDateInMillis, LocalTime.MAX, 1)
+    }
+
+    fun accepts(item: ReportHistoryItem): Boolean {
+        return acceptsType(item) &&
+                acceptsAccount(item) &&
+                acceptsStatus(item) &&
+                acceptsPeriod(item)
+    }
+
+    private fun acceptsType(item: ReportHistoryItem): Boolean {
+        return session.typeFilter.isEmpty() || session.typeFilter.contains(item.orderType)
+    }
+
+    private fun acceptsAccount(item: ReportHistoryItem): Boolean {
+        return contractNums.isEmpty() || contractNums.contains(item.brokContractNum)
+    }
+
+    private fun acceptsStatus(item: ReportHistoryItem): Boolean {
+        return session.statusFilter.isEmpty() || session.statusFilter.contains(item.status)
+    }
+
+    private fun acceptsPeriod(item: ReportHistoryItem): Boolean {
+        return periodMillis == null ||
+                item.orderDate.atZone(zone).toInstant().toEpochMilli() in periodMillis
+    }
+
+}
